The total memory bar always takes its reading once a second, and code that uses it cannot choose another pace. Let the owner of a bar set how often it refreshes, in milliseconds, and read that setting back. Bars left alone must keep today's pace.

The poller waits for `this.DEFAULT_DELAY` after posting each reading, and that constant is the once-a-second pace the header comment describes. Nothing on the bar influences it. A memory display left open all day probably does not need a reading every second, while someone watching the heap grow may want several. Neither can be had today, so the wait has to come from something the owner of the bar can set.

I keep the interval on the bar, not in the poller. The header says `addNotify` replaces the poller each time the bar gets a native peer, so a value held by the thread would be lost on every replacement. The initializer block starts a poller during construction, so I declare the field ahead of that block to have it set before the thread can read it. It is volatile because one thread writes it and another reads it. `UsedMemoryPanel` creates the bar with the no-argument constructor, which keeps working and starts from `DEFAULT_DELAY`.

With 5000 set, the present code has no way to take the value and still waits 1000 ms; the new code waits 5000, so roughly twelve readings a minute instead of sixty. Zero would make the loop post to the event thread without pause, and a negative value would make `sleep` throw inside the poller. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and leaves the old interval in place. A change made during a wait applies from the next wait. I don't interrupt the sleeper to hurry it, because the `InterruptedException` catch sits outside the loop and the poller would end.

A longer interval also means a stopped poller may sleep longer before it notices, so the comment in `finalize` that promises up to one second has to speak of the interval, and the header has to call one second the default. A test should pin down that a fresh bar reports 1000, that 5000 reads back as 5000, and that 0 and -1 are refused with the earlier value intact.

@@ -1,6 +1,6 @@
 /*
  * Shows the JVM's total heap size in a progress bar kept up to date by a background thread. The
- * poller reads Runtime.totalMemory once a second and posts the value to the event thread, where
+ * poller reads Runtime.totalMemory, once a second by default, and posts it to the event thread, where
  * setValue widens the maximum whenever the value exceeds it. The poller loops only while the bar
  * is displayable, so addNotify replaces it each time the bar gets a native peer.
  */
@@ -18,12 +18,32 @@
 class TotalMemorySizeProgressBar extends DataSizeProgressBar
 {
 
+    // Milliseconds between readings. Declared before the block below, which starts a poller.
+    private volatile int miPollingInterval = TotalMemoryServeillancer.DEFAULT_DELAY;
+
     private TotalMemoryServeillancer mtrdValueChanger;
 
     {
         // Started at construction. Before the bar is displayable its loop condition is false, so
         // this first poller ends almost at once.
         this.mtrdValueChanger = new TotalMemoryServeillancer(this);
+    }
+
+    public int getPollingInterval()
+    {
+        return this.miPollingInterval;
+    }
+
+    /**
+     * Sets the milliseconds between readings. A wait already under way is not cut short.
+     */
+    public void setPollingInterval(int interval)
+    {
+        if ( interval < 1 )
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.miPollingInterval = interval;
     }
 
     public void setValue(int value)
@@ -50,7 +70,7 @@
     protected void finalize() throws Throwable
     {
         // Asks the poller to stop; it notices the flag only at its next check, after up to one
-        // second's sleep.
+        // polling interval's sleep.
         this.mtrdValueChanger.stopServeillancer();
         this.mtrdValueChanger = null;
         super.finalize();
@@ -105,7 +125,7 @@
                         }
                     );
                     // 待機
-                    this.sleep(this.DEFAULT_DELAY);
+                    this.sleep(this.progressBar.getPollingInterval());
                 }
             }
             catch(InterruptedException e)
